The praise prompt keeps the caller's two click listeners in one shared pair of fields. A second prompt started before the first has fully gone replaces the first prompt's listeners. When the first prompt is destroyed, it wipes the listeners the newer prompt still needs. Its buttons then report nowhere, or crash.

Each launch should answer only to the caller that started it. A rotated or recreated prompt should keep its caller. A prompt whose caller is gone should close instead of showing dead buttons. A prompt should report exactly one choice, even if the user taps quickly more than once.

Today `start` writes the two listeners into the static fields `cancelListener` and `goHpListener`, then launches the activity with `FLAG_ACTIVITY_NEW_TASK`. The activity never gets its listeners from the intent. Each button reads the static field at the moment it is tapped. In `onDestroy`, when `isFinishing()` is true, both static fields are set to null.

That works for exactly one prompt at a time. It breaks as soon as two launches overlap. The clearest case comes from the code itself. The button handler calls the caller's listener first and only then calls `finish()`. If that listener calls `start` again, perhaps to ask again later, the static fields now hold the new pair. Then the old instance finishes. Its `onDestroy` runs after that, sees `isFinishing()`, and nulls both fields.

The new instance is already on screen or about to be. Its button then calls `cancelListener.onClick(v)` on null and crashes. The same thing happens when some code path calls `start` twice in quick succession. The first prompt's buttons then report to the second caller. Whichever prompt finishes first erases the other's listeners.

The fix is to tie each pair of listeners to one launch. `start` gives each call a fresh integer request id. It stores the pair in a static `SparseArray` under that id and puts the id into the intent as an extra. Only `android.util.Log` is imported so far, so `SparseArray` needs an import of its own.

In `onInitView` the activity reads the id back with `getIntExtra`, defaulting to 0. It looks the pair up and copies it into instance fields. Because the ids start at 1, the default 0 can never match a real entry.

In `onDestroy`, a finishing instance removes only its own entry. A recreated instance keeps its entry, so it still finds its listeners after recreation, for example on a rotation at API 26 and above, where portrait is not forced. The intent, and with it the extra, survives recreation.

I considered simpler fixes that the code seems to suggest. One is to null the fields in `onDestroy` only if they still hold the values this instance saw. That still lets a second `start` overwrite the first prompt's listeners while it is showing, so the first prompt would report to the wrong caller.

Another is to put the listeners into the intent itself. That is not possible, because listeners are arbitrary objects and are not parcelable.

A third is to make the activity single-instance. That would change the task and launch behaviour that callers rely on, and it still would not say which caller an answer belongs to. Keying by a per-launch id is the smallest change that gives every prompt its own caller.

Once the lookup exists, one more case has to be handled: there may be no entry. After the process is killed and the task restored, the static map is empty, while the intent still carries an id. Today such an instance shows its buttons, and the first tap crashes on a null static field. Now `onInitView` calls `finish()` and returns before building or showing the dialog. Nobody is left to receive the answer, so showing the prompt would only strand the user.

Returning early means `dialog` stays null. So `onDestroy` now dismisses the dialog only when one was created. Otherwise the early exit would crash one step later.

The two button handlers are nearly identical copies, and both need the same new behaviour. I fold them into one private method that takes the view, the listener and the button name. It calls the listener, dismisses the dialog, logs with the same tag and the same message text as before, and finishes. The log line for the cancel button still reads "onLoadData2Remote: tv_cancel", and the one for the other button reads "onLoadData2Remote: go_hp".

The shared method also closes a gap the present handlers leave open. `finish()` does not tear the layout down at once. A quick second tap, on the same button or the other one, still reaches a handler and calls a caller's listener again. A caller could therefore hear both "cancel" and "go". An instance flag set on the first tap makes every later tap a no-op, so each prompt reports exactly one choice. The order stays as it is today: the listener runs first, while the activity is still alive, then the dialog is dismissed, then `finish()` is called. The comment that described that order moves with the code.

Here is an example that also shows the public signature of `start` stays the same. A caller invokes `start(ctx, a, b)`, and its cancel listener `a` calls `start(ctx, c, d)`. Today the user taps cancel: `a` runs and the static fields become `c`/`d`. The first instance finishes, and its `onDestroy` sets both fields to null. A tap on the second prompt's "go" then calls `goHpListener.onClick` on null and crashes.

With the new code, the first launch is id 1 holding `a`/`b`, and the second is id 2 holding `c`/`d`. The first `onDestroy` removes entry 1 only. The second prompt's "go" calls `d`.

A second example: the user taps "go" twice before the activity closes. Today the go listener runs twice. Now it runs once, and the second tap returns immediately.

On threading, `start` is probably always called on the main thread, as it is from the version-check code. So the plain counter and `SparseArray` need no locking, and the activity's own reads happen on the main thread as well.

The existing Robolectric test calls `start` and then builds the activity from the intent that was started. That intent is probably the one recorded by the shadow application, so it now carries the request id. The test should still find its listeners and see the same clicks.

New tests should pin down three things. A prompt started from inside another prompt's listener still reports to its own listener after the first prompt is destroyed. A second tap, or a tap on the other button, adds nothing after the first. An activity built from an intent whose id has no entry finishes without showing a dialog, and is destroyed without an exception.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,21 +26,40 @@
 public class PraiseDialogActivity extends BaseActivity  {
 
     /**
-     * These are static so the new instance can reach them, which means they must be set through
-     * start before the activity is created.
+     * Listeners of each launch, keyed by the request id that start puts into the intent. An entry
+     * stays until the instance showing it finishes, so a recreated instance still finds it, and a
+     * later call to start never replaces or clears the listeners of an earlier prompt.
      */
-    private static View.OnClickListener cancelListener;
-    private static View.OnClickListener goHpListener;
+    private static final SparseArray<Listeners> pendingListeners = new SparseArray<>();
+    private static final String EXTRA_REQUEST_ID = "praise_request_id";
+    private static int nextRequestId = 1;
+
+    private static final class Listeners {
+        final View.OnClickListener cancel;
+        final View.OnClickListener goHp;
+
+        Listeners(View.OnClickListener cancel, View.OnClickListener goHp) {
+            this.cancel = cancel;
+            this.goHp = goHp;
+        }
+    }
+
+    private int requestId;
+    private View.OnClickListener cancelListener;
+    private View.OnClickListener goHpListener;
+    // Set once a button has reported its choice, so later taps before finish are ignored.
+    private boolean answered;
 
     public static void start(Context context, View.OnClickListener cancelClickListener, View.OnClickListener goHpClickListener){
 
-        PraiseDialogActivity.cancelListener = cancelClickListener;
-        PraiseDialogActivity.goHpListener = goHpClickListener;
+        int requestId = nextRequestId++;
+        pendingListeners.put(requestId, new Listeners(cancelClickListener, goHpClickListener));
 
         Intent intent = new Intent(context,PraiseDialogActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets start be called with a non-Activity context, such as an
         // application or service context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
 
         context.startActivity(intent);
     }
@@ -58,6 +78,17 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        requestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, 0);
+        Listeners listeners = pendingListeners.get(requestId);
+        if (listeners == null) {
+            // Nothing is waiting for this prompt's answer any more (for example after the process
+            // was restarted), so close instead of showing buttons that report to no one.
+            finish();
+            return;
+        }
+        cancelListener = listeners.cancel;
+        goHpListener = listeners.goHp;
+
         // The buttons belong to the activity's own layout. dialog is shown without a content view
         // of its own.
         RelativeLayout dialogView = (RelativeLayout) bindView(R.id.dialog);
@@ -69,12 +100,7 @@
 
             @Override
             public void onClick(View v) {
-                // The caller's listener runs first, and only then do the dialog and this activity
-                // close, so the listener runs while the activity is still alive.
-                cancelListener.onClick(v);
-                dialog.dismiss();
-                Log.i("cccccccccccccccc", "onLoadData2Remote: tv_cancel");
-                finish();
+                answer(v, cancelListener, "tv_cancel");
             }
         });
         dialogView.findViewById(R.id.go_hp).setOnClickListener(new View.OnClickListener() {
@@ -82,10 +108,7 @@
 
             @Override
             public void onClick(View v) {
-                goHpListener.onClick(v);
-                dialog.dismiss();
-                Log.i("cccccccccccccccc", "onLoadData2Remote: go_hp");
-                finish();
+                answer(v, goHpListener, "go_hp");
             }
         });
 
@@ -112,16 +135,36 @@
 
     }
 
+    /**
+     * Reports a button press to the listener of this launch. Only the first press counts. The
+     * caller's listener runs first, and only then do the dialog and this activity close, so the
+     * listener runs while the activity is still alive. Taps that arrive before finish takes effect
+     * are ignored.
+     */
+    private void answer(View v, View.OnClickListener listener, String button) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        listener.onClick(v);
+        dialog.dismiss();
+        Log.i("cccccccccccccccc", "onLoadData2Remote: " + button);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.i("cccccccccccccccc", "onLoadData2Remote: g\u5e87******");
         // Dismissing here keeps the dialog's window from outliving the activity that owns it.
-        dialog.dismiss();
-        // A finished dialog lets go of the caller's listeners; a recreated one still needs them.
+        // An instance that closed itself for lack of listeners never created a dialog.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // A finished prompt drops only its own listeners; a recreated one still needs them, and
+        // prompts started later keep theirs.
         if (isFinishing()) {
-            cancelListener = null;
-            goHpListener = null;
+            pendingListeners.remove(requestId);
         }
     }
 
